Reading `a` on a `ContextMenuState` gives a different `State` object every time, and two of them for the same menu never compare equal. Code that uses that state as a `remember` or effect key, or passes it to a composable, therefore sees a changed value on every recomposition, although the menu is the same one. That discards remembered values, restarts effects and defeats skipping. The status states read from one menu should compare equal, while those of two different menus should stay unequal even when both menus have the same status. Reading the current status must work as before.

The getter of `m_2.a` evaluates an `object : State<l_2>` expression, so each access allocates a new anonymous object whose `value` reads `status` from the receiver. That object has no equality of its own and falls back to identity. The value it delivers is right, because every read goes through to `status`, but the object does not behave like the state of a particular menu. The comment calls it the state behind `status`, which suggests a single lasting object, and that is not what a caller receives.

This matters because Compose compares things between recompositions. `remember` and the effect functions compare their keys with `equals`, and a skippable composable compares a stable parameter such as a `State` in the same way. Take a menu state `s` and a composable that runs `remember(s.a) { ... }`. On the first pass the key is one anonymous object, and on the second pass it is another. Today `s.a == s.a` is false, so the remembered value is computed again on every pass, and a `LaunchedEffect` with that key would restart. I have not checked which callers use `a` as a key or a parameter. Those that only read `s.a.value` are unaffected, so the fault is easy to overlook.

The fix is to give the wrapper equality that follows the menu state it reads. I replace the anonymous object with a small private class, `StatusState`, which holds the `m_2` and counts as equal to another `StatusState` over the same instance. With the same `s`, `s.a == s.a` becomes true, so the `remember` key holds from one pass to the next. For a second menu state `t`, `s.a == t.a` is false both before and after, which is correct because they describe different menus.

The comparison inside `equals` has to be `===` on the menu state and not `==`. If `ContextMenuState` defines equality through its status, which I would not want to depend on either way, two closed menus would be equal under `==`. A composable moved from `s` to `t` could then be skipped and go on observing the wrong menu. For the same reason `hashCode` uses `System.identityHashCode(state)`. It agrees with `equals`, and it does not change when the menu opens or closes, so the wrapper is also safe in a hash-based collection.

I considered keeping one wrapper per menu state in a map, so that even `===` would hold. A `WeakHashMap` looks up its keys by `equals`, which brings back the question of how `ContextMenuState` compares. Its values would also refer strongly to their own keys, so entries would never be released. Reaching for the library's own backing state by reflection would tie the getter to a private field name. Equality on a cheap wrapper needs no shared storage and no reflection, and it is enough for the comparisons Compose makes.

Observation of changes stays as it is. `value` in `StatusState` is still a getter that calls `state.status`, with nothing copied at construction. A scope that reads it therefore reads the same `status` property as now, and it sees an opened menu just as before. Treating two wrappers as equal cannot hide a status change, because whoever reads the value still reads it live. The declared type of `a` remains `State<l_2>`, so callers compile unchanged. The one thing they can notice is the result of `==` and `hashCode`. Two accesses still give two objects, so `===` remains false, and the comment on `a` should say so.

A test should take one menu state and assert that two reads of `a` are equal and have equal hash codes, and that this still holds after the status changes between the reads. It should also assert that two separate menu states with the same status give unequal results. Finally, it should keep one `a`, change the status, and check that `value` on the kept object returns the new status.

@@ -19,11 +19,12 @@
 internal typealias k_2 = ContextMenuState.Status.Open
 internal typealias g_2 = ContextMenuPopupPositionProvider
 
-/** ContextMenuState's status state (the state behind `status`). */
+/**
+ * ContextMenuState's status state (a live view of `status`). Each access makes a new object, but those of
+ * one menu state are equal, so it holds as a remember key and as a parameter of a skippable composable.
+ */
 internal val m_2.a: State<l_2>
-    get() = object : State<l_2> {
-        override val value: l_2 get() = status
-    }
+    get() = StatusState(this)
 
 /** Status.Open.offset */
 internal val k_2.a: Offset get() = offset
@@ -44,6 +45,19 @@
         .declaredConstructors.single().apply { isAccessible = true }
         .newInstance(state, null)
 
+/**
+ * The status of one menu state, read through on every access so that readers observe its changes.
+ * Equality follows the identity of the menu state: two menus with the same status are still two menus,
+ * and the hash must not change when the menu opens or closes.
+ */
+private class StatusState(private val state: m_2) : State<l_2> {
+    override val value: l_2 get() = state.status
+
+    override fun equals(other: Any?): Boolean = other is StatusState && other.state === state
+
+    override fun hashCode(): Int = System.identityHashCode(state)
+}
+
 /** ContextMenuUi_androidKt. */
 object n_2 {
     /** ContextMenuPopup(popupPositionProvider, onDismiss, modifier, contextMenuBuilderBlock). */
